The online fees screen can pay a list that no longer matches what is on screen. When fees arrive, the presenter only displays them: nothing is kept and no totals or select-all state are shown until something else hands the list over. A refresh that comes back empty leaves the previous list payable. After switching to another house, the old list can be paid with the new house's room and customer ids. The screen should show totals for fees as soon as they arrive. Payment should only ever cover the list belonging to the current house.

The presenter keeps two kinds of state for payment: the fee list in `fees` and the house identity in `roomId` and `customerId`. `pay` reads all three. It walks `fees`, sums the selected sub-items, joins their ids and hands the net amount to `view.startPayment` together with `roomId` and `customerId`. The trouble is that each of these is set at a different moment, and nothing keeps them in step.

`fees` is only ever assigned in `setFees`. `showFeesList` is where a freshly loaded list arrives. It toggles the layout, toasts on an empty list and passes the list to `view.showFees`, but it does not store it. The comment in `pay` says this outright: only the list kept by `setFees` is checked. So a list that has just arrived shows no due or waived totals and no select-all state. Unless the view separately calls `setFees`, `pay` refuses with "没有选择缴费的项目哦！" even though items are visible and possibly pre-selected.

The opposite gap is worse. Suppose a refresh returns null or an empty list. `showFeesList` hides the layout and toasts, but `fees` still holds whatever `setFees` last received. A later `pay` would happily sum that stale list and send its ids. The same happens across houses. `loadData` overwrites `roomId` and `customerId` as soon as it finds a bound house, then asks the view to load fees. Until the new list arrives, `fees` still belongs to the previous house. Paying in that window would send, say, fee ids "7,9" from room "12" together with room "15".

The feature I want is simple to state. The payable list is always the one belonging to the house on screen, and its totals appear as soon as it arrives. Three changes deliver that, plus one small private helper.

First, `showFeesList` keeps what arrives. For a non-empty list it calls `setFees` with that list after `view.showFees`. Reusing `setFees` is better than copying its loop, because `setFees` already stores the list, recomputes due and waived as doubles, sets `allSelected` and calls `view.setSelectAll` and `view.showTotal`. One source of truth for the displayed totals avoids drift. For a null or empty list it drops the kept list instead. That way a refresh with nothing outstanding really leaves nothing to pay. The toast, the layout visibility and the `showFees` call stay in the same order as now; the totals update comes after them.

Second, a private `clearFees` helper drops the kept list. It sets `fees` to null and `allSelected` to false, then tells the view select-all is off and the totals are zero. It deliberately leaves `roomId` and `customerId` alone, because those belong to the house lookup in `loadData`, not to the list. For an empty arrival, select-all off is more honest than the "true with zero totals" that `setFees` yields for an empty list, since there is nothing to select. The field comment on `allSelected` has to say both cases.

Third, `loadData` notices a house change. In the bound-house branch I first read the new customer and room ids into locals. I apply the existing rule unchanged: an empty or "0" customer id falls back to `getCustHoldId`. Then I compare the locals with the stored ids. If a list is kept and the ids differ, I call `clearFees` and also hide the layout, so the old house's items are not left visible while nothing is payable. Only then are `customerId` and `roomId` assigned and `view.loadFees` called with the same arguments as before. I compare with a small null-safe helper rather than `java.util.Objects.equals`. The code runs on Android, the existing code never uses `Objects`, and two lines of my own avoid depending on its API level.

I considered clearing the list in the failure branches of `loadData` too: no user, no community, no bound house. I decided against it. In those branches the ids are not reassigned, so any kept list still matches `roomId` and `customerId`. The mismatch this change is about cannot arise there. Hiding things on a failed lookup would also be a separate behaviour change the task does not ask for.

I also considered tagging the list with the room it was loaded for and checking that tag in `pay`. But `showFeesList` receives only the list, not the room it came from, so the tag would have to be guessed from `roomId` at arrival time anyway. Clearing on change gives the same protection with less state. There is one remaining window. A response for the old house that arrives after the switch would still be adopted. That depends on how the view issues and cancels `loadFees`, which probably already discards stale responses and still has to be checked.

One consequence for the view: `showFeesList` now calls `setFees`, so the view sees `setSelectAll` and `showTotal` right after `showFees`. If the fragment itself also calls `setFees` once the adapter is filled, as it probably does on selection changes, the second call just recomputes the same totals. Nothing breaks. `setFees` iterates `item.getContent()` without a null check. Routing arrivals through it adds no new risk as long as lists handed to `setFees` today have the same shape, which is probably true since they come from the same loader.

Here are the examples. A list arrives with two sub-items, dues 100 and 20 with waivers 0 and 5, both selected. Today nothing changes on arrival, and `pay` refuses unless `setFees` was called. With the change, `showTotal(120, 5)` and `setSelectAll(true)` follow immediately, and `pay` sends 115 with the joined ids. In the house switch, a kept list holds selected ids 7 and 9 for room "12", and `loadData` finds room "15". Today `pay` would send "7,9" with room "15". Now the list is dropped, totals show zero and the layout hides. `pay` answers "没有选择缴费的项目哦！" until room 15's list arrives.

`pay` itself keeps its float sums, its checks and messages, and the trailing-comma trim. Only its opening comment changes, because `showFeesList` now stores a list too. The header comment loses the claim that `pay` needs `setFees`. The field comments on `fees`, `allSelected` and the ids are updated to say when the list is dropped. `init` is untouched. It still zeroes totals before `initViews`.

A test should pin down several things. A non-empty `showFeesList` leads to `showTotal` with the selected sums and makes `pay` reach `startPayment` without any `setFees` call. A null list and an empty list both make a previously kept list unpayable and show zero totals. Calling `loadData` twice with the same house keeps the list, while a different room or customer id drops it and hides the layout. The customer-id fallback to `getCustHoldId` must still decide which id is compared and sent.

@@ -1,10 +1,13 @@
 /*
  * Keeps the fee list and house identity for the online fees screen and turns the selected fee
  * items into one payment request. loadData checks user, community and bound house, stores roomId
- * and customerId, and asks the view to load fees; showFeesList then shows what arrived. setFees
- * keeps the list it is given and recomputes the due and waived totals and the select-all flag. pay
- * sums the selected sub-items again and passes the net amount and joined ids to the view. pay
- * therefore needs setFees for the list and loadData for roomId and customerId.
+ * and customerId, and asks the view to load fees; when the bound house differs from the one the
+ * kept list was loaded for, it first drops that list, zeroes the totals and hides the layout.
+ * showFeesList shows what arrived and keeps it as the payable list, with its due and waived totals
+ * and select-all flag shown at once, or drops the kept list when nothing arrived. setFees keeps
+ * the list it is given and recomputes the due and waived totals and the select-all flag. pay sums
+ * the selected sub-items again and passes the net amount and joined ids to the view. pay
+ * therefore needs a kept list from setFees or showFeesList and loadData for roomId and customerId.
  */
 package app.fees.presenter;
 
@@ -34,17 +37,19 @@
     private PaymentFeesView view;
 
     /**
-     * True only when every sub-item in the last setFees list is selected. An empty list leaves it
-     * true with totals of zero.
+     * True only when every sub-item in the kept list is selected. An empty list passed to setFees
+     * leaves it true with totals of zero; clearFees leaves it false.
      */
     private boolean allSelected;
     /**
-     * The whole list last passed to setFees; pay filters it by isSelect.
+     * The whole list last passed to setFees or received by showFeesList; pay filters it by
+     * isSelect. It is null before any list arrives and after clearFees drops it.
      */
     private List<PayMentFeesBean> fees;
     /**
      * Set by loadData once a bound house is found, and passed unchanged to startPayment. They stay
-     * null before that.
+     * null before that. When loadData finds a different house, the kept list is dropped first so
+     * it is never paid with the new house's ids.
      */
     private String roomId;
     private String customerId;
@@ -93,14 +98,21 @@
     @Override
     public void showFeesList(List<PayMentFeesBean> payMentFeesBeanList) {
         // Null and empty lists both hide the layout and show a toast, but the list, even when
-        // null, is still passed to showFees.
-        if (payMentFeesBeanList == null || payMentFeesBeanList.size() == 0) {
+        // null, is still passed to showFees. Afterwards a non-empty list becomes the payable list
+        // with its totals shown, and a null or empty one drops the list kept before.
+        boolean empty = payMentFeesBeanList == null || payMentFeesBeanList.size() == 0;
+        if (empty) {
             view.showToast("暂无未缴项目！");
             view.setLayoutVisibility(View.GONE);
         } else {
             view.setLayoutVisibility(View.VISIBLE);
         }
         view.showFees(payMentFeesBeanList);
+        if (empty) {
+            clearFees();
+        } else {
+            setFees(payMentFeesBeanList);
+        }
     }
 
     /**
@@ -108,7 +120,8 @@
      */
     @Override
     public void pay() {
-        // Only the list kept by setFees is checked here; showFeesList does not store one.
+        // Only the kept list is checked here; setFees and showFeesList both store it, and
+        // clearFees drops it after an empty arrival or a change of house.
         if (fees == null || fees.size() == 0) {
             view.showToast("没有选择缴费的项目哦！");
             return;
@@ -165,13 +178,21 @@
             } else {
                 BindCommunityBean bindCommunityBean = userBean.getCurrBindCommunityBean();
                 if (bindCommunityBean != null) {
-                    customerId = bindCommunityBean.getCustId();
-                    roomId = bindCommunityBean.getRoomId();
+                    String newCustomerId = bindCommunityBean.getCustId();
+                    String newRoomId = bindCommunityBean.getRoomId();
 
                     // The id chosen here is kept in customerId and later sent by pay.
-                    if (BaseUtils.isEmpty(customerId) || customerId.equals("0")) {
-                        customerId = bindCommunityBean.getCustHoldId();
+                    if (BaseUtils.isEmpty(newCustomerId) || newCustomerId.equals("0")) {
+                        newCustomerId = bindCommunityBean.getCustHoldId();
                     }
+                    // A list loaded for another house must not be paid with this house's ids, so
+                    // it is dropped and hidden until the fees for this house arrive.
+                    if (fees != null && !isSameHouse(newRoomId, newCustomerId)) {
+                        clearFees();
+                        view.setLayoutVisibility(View.GONE);
+                    }
+                    customerId = newCustomerId;
+                    roomId = newRoomId;
                     view.loadFees(communityBean.getId(), customerId, roomId);
 
                 } else {
@@ -194,4 +215,27 @@
         // Only shows loading; no data is requested here.
         view.showLoading();
     }
+
+    /**
+     * Drops the kept fee list so pay refuses until a new list arrives, and shows zero totals with
+     * select-all off. roomId and customerId are left as they are.
+     */
+    private void clearFees() {
+        fees = null;
+        allSelected = false;
+        view.setSelectAll(false);
+        view.showTotal(0, 0);
+    }
+
+    /**
+     * Whether the given ids name the same house as the stored roomId and customerId. Two null ids
+     * count as equal.
+     */
+    private boolean isSameHouse(String newRoomId, String newCustomerId) {
+        return equalIds(roomId, newRoomId) && equalIds(customerId, newCustomerId);
+    }
+
+    private static boolean equalIds(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
